DialogScreenLambda stores its arguments in loosely typed shared fields and only casts them back to their real types when invoke runs. A variant paired with the wrong arguments is therefore accepted quietly at construction and fails later, during a replay, far from the code that made the mistake. Such a mismatch should be refused where the object is created, including variants 0 and 1 passed to the constructor that takes a variant. Correct combinations must replay exactly as they do now, with the same constructor signatures, public fields, changed mask handling and Unit result.

The present invoke copies the shared fields into locals, switches on the variant and casts each local to what that branch needs. The information about which type sits in which field is known exactly once, in the constructor, where most parameters already have their proper types. It is then thrown away by storing them as Object and Function, and rebuilt by hand in the switch.

That rebuild is where the weakness lies. The comment above the switch says it openly: a value of the wrong type throws ClassCastException there rather than inside the target. That beats failing inside the composable, but it is still late. An instance of this kind is probably kept by the runtime and replayed on a later recomposition, so the stack trace at that point is unlikely to mention whoever built it.

Take variant 2 with a BigDecimal as secondary. Today the constructor stores both without complaint, since secondary is declared as Object. Only when invoke reaches case 2 does the cast to ImmutableList throw. If the instance is never replayed, the mistake is never noticed at all. I want the same input to throw the same ClassCastException while the constructor is running, with the culprit directly on the stack.

The second example is variant 0 given to the constructor that takes a variant. Its comment says the variant must not be 0 or 1, yet nothing enforces it. With a BigDecimal as secondary, invoke currently enters case 0 and fails on the cast to SpotPricesTriggerType. In my version the constructor throws IllegalArgumentException with the text "Variant 0 has its own constructor", which tells the caller what to do instead of naming two unrelated classes.

The smallest fix would be a set of instanceof checks in that constructor, leaving the switch alone. I decide against it because it would state the type rules twice, once in the checks and once in the casts, and the two could drift apart. The switch would also keep its long runs of casts, where swapping two fields of the same declared type still compiles.

Instead I let each constructor bind its arguments to the target right away. A small private interface, ComposableCall, takes a Composer and the updated flags, and every constructor assigns a lambda of that type. Inside the lambda the parameters still have their declared types, so the compiler checks the argument list against the composable. The two dedicated constructors then need no casts at all.

Only the constructor with a variant parameter still has a choice to make, because it serves both threshold editors and its secondary is an Object. A short switch there casts to ImmutableList for 2 and to BigDecimal in the default branch. The default has to stay a default: variant 3 and any other value outside 0 to 2 go to the threshold value editor today, and narrowing that to 3 would reject values that work now.

A null secondary deserves a thought. Casting null succeeds in Java, so today a null list or a null BigDecimal travels through to the composable, and a threshold that has not been set may well be represented that way. Because I use plain casts and not instanceof tests, null passes construction just as it passes the present casts. I add no null checks, since that would be a different rule from the one wanted here.

The public fields stay, with the same names, types and values. Once the lambda exists, invoke only needs changed, so the argument fields look redundant, but they are public and something else may read them. The cost is one extra small object per instance, holding references that the instance already holds. That seems a fair price for moving the failure to construction, and it extends no lifetimes.

The mask handling moves out of the four branches into one place, because every branch does the same thing. With changed equal to 8, each of them hands 9 to updateChangedFlags today, and the shared line does so too. I keep the computation inside invoke and do not precompute it in the constructor, so it still runs on every replay as it does now.

The second argument of invoke needs care. It is cast to Integer and then dereferenced, through intValue in three branches and getClass in the dialog branch, so a null there raises NullPointerException before any composable runs. A single intValue call keeps that for all variants. The order of the casts also stays: Composer first, then Integer, both before the call.

The dialog branch also reads VelvoNexDialogKt.DialogPadding into a local that nothing uses. I drop it. The only effect such a read could have is to initialise that class, and the call to BaseVelvoNexDialog on the following line does that anyway. The three slots are the other detail to watch: today they come back from extra, handler and eventHandler in that order, and the lambda passes firstSlot, secondSlot and thirdSlot directly, which is the same sequence.

Several comments stop being true and have to follow. The file header describes branches that cast the fields back, the constructor comment justifies the ban on 0 and 1 by what those branches expect, and the dialog constructor says invoke reads the slots back. Each should now describe binding at construction, and the constructor with the variant should name both exceptions, since those are what a caller can notice.

A test should pin the construction failures first: variants 0 and 1 give IllegalArgumentException, variant 2 with a BigDecimal and variant 3 with an ImmutableList give ClassCastException, all without touching invoke. It should also confirm that a null secondary is accepted for 2 and 3, and that a value such as 7 still constructs with a BigDecimal. Checking the replay itself needs a real composition, where each variant should reach its own composable with its arguments in order and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four screen composables with a given Composer, choosing by variant: 0 the
  * spot-price trigger creation content, 1 the base dialog, 2 the threshold percentage editor, and
- * any other value the threshold value editor. Arguments of different types share a few Object and
- * Function fields, and each branch casts them back to the types its target expects, so the field a
- * value lands in must match the variant. Every branch passes the stored changed mask with its
+ * any other value the threshold value editor. Each constructor binds its arguments, in the types
+ * the target expects, to the composable they belong to, so a variant and arguments that do not fit
+ * together fail on construction and not on a later replay. The arguments also stay readable in a
+ * few shared Object and Function fields. Every replay passes the stored changed mask with its
  * lowest bit set and returns Unit.
  */
 package ui.dialogs;
@@ -60,11 +61,21 @@
      */
     public final Object extra;
     public final int changed;
+    // The chosen composable with its typed arguments already bound; invoke only runs this.
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only the Composer and the updated changed flags.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Takes the variant as an argument; its parameter types fit variant 2 and the default branch,
-     * with secondary holding an ImmutableList or a BigDecimal to match. The variant must not be 0
-     * or 1 here, because those branches expect a Location or a Function3 in extra.
+     * with secondary holding an ImmutableList or a BigDecimal to match. A secondary of the wrong
+     * type throws ClassCastException here. Variants 0 and 1 have constructors of their own and are
+     * refused with IllegalArgumentException.
      */
     public DialogScreenLambda(Result result, Object secondary, Function1 handler, boolean showDialog, Action action, Function0 onDismissRequest, Function0 option, Function0 extra, int changed, int variant) {
         this.variant = variant;
@@ -77,11 +88,25 @@
         this.option = option;
         this.extra = extra;
         this.changed = changed;
+        switch (variant) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+            case 2:
+                ImmutableList immutableList = (ImmutableList) secondary;
+                this.composableCall = (composer, changedFlags) -> ChangeThresholdPercentageScreenKt.ChangeThresholdPercentageContent(result, immutableList, handler, showDialog, action, onDismissRequest, option, extra, composer, changedFlags);
+                break;
+            // Variant 3 and any other value outside 0 to 2 arrive here.
+            default:
+                BigDecimal bigDecimal = (BigDecimal) secondary;
+                this.composableCall = (composer, changedFlags) -> ChangeThresholdValueScreenKt.ChangeThresholdValueContent(result, bigDecimal, handler, showDialog, action, onDismissRequest, option, extra, composer, changedFlags);
+                break;
+        }
     }
 
     /**
      * Fixes variant 1 for BaseVelvoNexDialog; the three Function3 slots go into extra, handler and
-     * eventHandler in that order, and invoke reads them back in the same order.
+     * eventHandler in that order, and the dialog receives them in the same order.
      */
     public DialogScreenLambda(Function0 onDismissRequest, Function2 content, Modifier modifier, boolean showDialog, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, DialogProperties dialogProperties, int changed) {
         this.variant = 1;
@@ -94,6 +119,7 @@
         this.eventHandler = thirdSlot;
         this.option = dialogProperties;
         this.changed = changed;
+        this.composableCall = (composer, changedFlags) -> VelvoNexDialogKt.BaseVelvoNexDialog(onDismissRequest, content, modifier, showDialog, firstSlot, secondSlot, thirdSlot, dialogProperties, composer, changedFlags);
     }
 
     /**
@@ -110,69 +136,18 @@
         this.onDismissRequest = onDismissRequest;
         this.option = option;
         this.changed = changed;
+        this.composableCall = (composer, changedFlags) -> CreateSpotPriceNotificationTriggerScreenKt.CreateSpotPriceNotificationTriggerContent(spotPricesTriggerType, result, location, callback, showDialog, action, onDismissRequest, option, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object option = this.option;
-        Function eventHandler = this.eventHandler;
-        Function handler = this.handler;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        // Each branch casts before calling, so a value of the wrong type for the chosen variant
-        // throws ClassCastException here rather than inside the target.
-        switch (variant) {
-            case 0:
-                SpotPricesTriggerType spotPricesTriggerType = (SpotPricesTriggerType) secondary;
-                Result result = (Result) primary;
-                Location location = (Location) extra;
-                Function1 callback = (Function1) handler;
-                Action viewmodelEventAction = (Action) eventHandler;
-                Function0 optionCallback = (Function0) option;
-                changedValue.intValue();
-                // The lowest bit is set on the stored mask, for example changed 8 becomes 9,
-                // before updateChangedFlags; the Integer argument is only cast and plays no part
-                // in it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CreateSpotPriceNotificationTriggerScreenKt.CreateSpotPriceNotificationTriggerContent(spotPricesTriggerType, result, location, callback, this.showDialog, viewmodelEventAction, this.onDismissRequest, optionCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Function2 content = (Function2) secondary;
-                Modifier modifier = (Modifier) primary;
-                Function3 firstSlot = (Function3) extra;
-                Function3 secondSlot = (Function3) handler;
-                Function3 thirdSlot = (Function3) eventHandler;
-                DialogProperties dialogProperties = (DialogProperties) option;
-                changedValue.getClass();
-                float dialogPadding = VelvoNexDialogKt.DialogPadding;
-                VelvoNexDialogKt.BaseVelvoNexDialog(this.onDismissRequest, content, modifier, this.showDialog, firstSlot, secondSlot, thirdSlot, dialogProperties, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Result percentageResult = (Result) primary;
-                ImmutableList immutableList = (ImmutableList) secondary;
-                Function1 percentageCallback = (Function1) handler;
-                Action percentageAction = (Action) eventHandler;
-                Function0 percentageOptionCallback = (Function0) option;
-                Function0 percentageExtraCallback = (Function0) extra;
-                changedValue.intValue();
-                ChangeThresholdPercentageScreenKt.ChangeThresholdPercentageContent(percentageResult, immutableList, percentageCallback, this.showDialog, percentageAction, this.onDismissRequest, percentageOptionCallback, percentageExtraCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Variant 3 and any other value outside 0 to 2 arrive here.
-            default:
-                Result valueResult = (Result) primary;
-                BigDecimal bigDecimal = (BigDecimal) secondary;
-                Function1 valueCallback = (Function1) handler;
-                Action valueAction = (Action) eventHandler;
-                Function0 valueOptionCallback = (Function0) option;
-                Function0 valueExtraCallback = (Function0) extra;
-                changedValue.intValue();
-                ChangeThresholdValueScreenKt.ChangeThresholdValueContent(valueResult, bigDecimal, valueCallback, this.showDialog, valueAction, this.onDismissRequest, valueOptionCallback, valueExtraCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        changedValue.intValue();
+        // The lowest bit is set on the stored mask, for example changed 8 becomes 9, before
+        // updateChangedFlags; the value of the Integer argument plays no part in it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.composableCall.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
